The single transfer form warns when an equal transfer is paid twice on the same day, but the tests only follow the user who confirms. Nothing checks that the money stays put while the warning is open, or that backing out of it pays nothing. Both should be covered, since a slip here would charge a customer twice.

The test anEqualTransferTheSameDayIsMadeOnlyWhenConfirmedAsADuplicate pays 12500 øre with the text "Til ferie" to "Opsparing", fills the same again, pays, confirms the warning and then looks for -12_500 at the two newest positions of the salary account. Its name says "only when confirmed", yet it never looks at the account between the warning and the confirmation, and no step declines. A form that sends the second payment and shows the warning anyway would satisfy every check there.

Counting movements closes that gap. I take the number of salary movements before the first payment. With the warning open it must be one higher, and after the confirmation two higher. Suppose the account starts with three movements and a faulty form has already paid the duplicate when the warning appears. The present lines find -12_500 at index 1 and index 0 and pass. With the count, the account holds five where four are expected, so the test fails before it confirms anything. The amount checks stay, because a count alone would not say which payments were made.

The declined case needs its own test, since one warning can only be answered one way. Both tests need the same lead-in: fill, pay, wait for the toast, fill again, pay, wait for the warning. I move that into a private helper that returns the dialog, much as payToAnotherBank returns the signing dialog. To decline I call cancel() on the dialog itself. That is plain Android and does not depend on the caption of a negative button, which I would otherwise have to guess. It stands for the user backing out; a tap on a negative button probably ends the same way, but this test does not claim to cover it.

Proving that nothing happens is the awkward part. Checking the count right after cancel() would miss a payment still on its way from a background thread. Waiting with the ordinary condition alone would cost the full timeout on every good run, because the movement never comes. So I poll with await until either an extra movement turns up or half a second has passed. A good run costs about that half second, and a bad one ends early. It is a bounded look and no absolute proof: a payment slower than that would slip through. I accept this because the bank in these tests is an object in the same process and probably answers quickly.

With three movements at the start, the cancelled case must end at four, and at five if the duplicate goes out regardless. I also check that the dialog is closed, so the count is read after the warning is really gone. The helper waits for the first payment's toast before the second fill, as the present test does, and so still relies on the log-in's toast being cleared when the form opens. The form itself needs no change for this; only what the tests pin down grows.

@@ -178,6 +178,19 @@
         return sign;
     }
 
+    /** Pays 125 kr. from salary to savings and then the very same again; returns the duplicate warning, unanswered. */
+    private static Dialog payTheSameTwice(final TransferActivityNoWizard form) throws Exception {
+        fill(form, "12500", "Til ferie", "Opsparing");
+        shadowOf(form).clickMenuItem(R.id.action_pay);
+        // After a successful payment the form is cleared for the next one, so it is filled again
+        // below.
+        await(() -> ShadowToast.getLatestToast() != null); // the form is reset for the next
+        fill(form, "12500", "Til ferie", "Opsparing");
+        shadowOf(form).clickMenuItem(R.id.action_pay);
+        // The same amount, text and receiver on the same day triggers the duplicate warning.
+        return Screens.awaitDialog(form.getString(R.string.transfer_duplicateConfirmationNeeded_warning_title));
+    }
+
     /** Types the PIN and the SMS code the bank sent into the signing dialog and signs. */
     private void sign(final Dialog sign, final String pin) {
         ((EditText) sign.findViewById(dk.daldelia.android.R.id.otpPin)).setText(pin);
@@ -343,20 +356,34 @@
     public void anEqualTransferTheSameDayIsMadeOnlyWhenConfirmedAsADuplicate() throws Exception {
         final TransferActivityNoWizard form = openForm();
         final Bank.Account salary = server.getBank().customers.get("10000001").agreements.get(0).account(SALARY);
-        fill(form, "12500", "Til ferie", "Opsparing");
-        shadowOf(form).clickMenuItem(R.id.action_pay);
-        // After a successful payment the form is cleared for the next one, so it is filled again
-        // below.
-        await(() -> ShadowToast.getLatestToast() != null); // the form is reset for the next
-        fill(form, "12500", "Til ferie", "Opsparing");
-        shadowOf(form).clickMenuItem(R.id.action_pay);
-
-        // The same amount, text and receiver on the same day triggers the duplicate warning. The
-        // second payment goes through only after it is confirmed.
-        Screens.confirm(Screens.awaitDialog(form.getString(R.string.transfer_duplicateConfirmationNeeded_warning_title)));
-        // Both entries are -12_500, one for each confirmed payment.
+        final int before = salary.movements.size();
+        final Dialog warning = payTheSameTwice(form);
+
+        // While the warning is open only the first payment has left the account. The second goes
+        // through only after it is confirmed.
+        assertEquals(before + 1, salary.movements.size());
+        Screens.confirm(warning);
+        // Both entries are -12_500, one for each payment.
         Screens.await(() -> salary.movements.get(1).amount == -12_500);
         assertEquals(-12_500, salary.movements.get(0).amount);
+        assertEquals(before + 2, salary.movements.size());
+    }
+
+    @Test
+    public void anEqualTransferTheSameDayIsNotMadeWhenTheWarningIsCancelled() throws Exception {
+        final TransferActivityNoWizard form = openForm();
+        final Bank.Account salary = server.getBank().customers.get("10000001").agreements.get(0).account(SALARY);
+        final int before = salary.movements.size();
+        final Dialog warning = payTheSameTwice(form);
+
+        warning.cancel();
+        // A payment sent all the same would arrive from the background, so the account is watched
+        // for half a second before it is counted.
+        final long settled = System.currentTimeMillis() + 500;
+        await(() -> salary.movements.size() > before + 1 || System.currentTimeMillis() > settled);
+        assertFalse(warning.isShowing());
+        // Only the first payment has been made.
+        assertEquals(before + 1, salary.movements.size());
     }
 
     @Test
